An operation that has been set up but not yet decided cannot be called off. The only thing that ever settles it is the condition test inside transform, so a caller who no longer wants the addition can still see it go through. Let a caller give up on an undecided operation, so that it ends as an ordinary condition failure for everyone who applies it, and tell that caller whether giving up came in time. Callers should also be able to see whether a decision already stands. Operations nobody gives up on must behave as they do today.

The shared decision lives in _consensus, which starts as LockHolder.LOCK and is settled once. The header comment gives the two possible outcomes: null for success and ConditionFailure.INSTANCE for failure. In transform, a caller that reads LockHolder.LOCK compares val$d's value with val$e, turns the answer into one of those outcomes and tries to store it with compareAndSet. A caller that loses that step reads back what the winner stored.

The gap is that the comparison is the only thing that produces a decision here. If the references match, the outcome is success, whatever the party that started the operation now wants. The field and its updater are both public, so someone could reach in and store a failure by hand, but that spreads the rule about legal values and the expected old value outside the class that owns it. Giving up deserves a proper entry point next to the field.

The existing protocol already carries most of what is needed. Every participant accepts a decision it did not make, because a failed compareAndSet leads to a re-read of _consensus. Giving up can therefore be one more contender for the same single step: it proposes ConditionFailure.INSTANCE, and whoever moves the field away from LockHolder.LOCK first wins. I call this abandon, and it returns whether its own compareAndSet succeeded.

I considered a separate volatile flag that transform would check before testing the condition. That is worse, because the flag and the decision would be two variables: a thread could pass the flag check, the flag could then be raised, and the thread could still store success. The caller would believe the operation was called off while the node went in. With one field there is no such window, and the boolean result is exact.

I also considered a new marker value to tell an abandoned operation from one whose condition did not hold. The documented contract has only two outcomes, and code that compares the result with ConditionFailure.INSTANCE probably exists elsewhere. A third value could be misread there, so I reuse the existing failure. The party that abandons knows from the return value that it was the one who settled it, and everyone else only needs to know that the addition did not happen.

Both contenders should go through the same door, so I put the compareAndSet in a private tryDecide and move the debug assertion with it. The assertion guards against storing LockHolder.LOCK as a decision, which is a property of the store and not of the condition test, so it belongs there. With assertions enabled it still runs before the store and still throws AssertionError. The helper returns a boolean and not the standing decision, because abandon could not otherwise distinguish winning from losing to a thread that had just stored the very same ConditionFailure.INSTANCE.

Take an operation where val$d.getValue() returns the same reference as val$e, with _consensus still at LockHolder.LOCK. Today transform computes null, stores it, and the item's next moves to newNode. If abandon runs first, it returns true and _consensus holds ConditionFailure.INSTANCE. The following transform reads that value, skips the whole LockHolder.LOCK branch, and the item's next goes back to oldNext. Without the call to abandon, the same operation gives null exactly as before.

The other order matters as much. Suppose transform has already stored null for that operation. A late abandon finds null where it expects LockHolder.LOCK, its compareAndSet fails, and it returns false with the success left intact. In the mixed case, a thread has read LockHolder.LOCK and computed null when abandon stores the failure. That thread's tryDecide returns false, it reads back ConditionFailure.INSTANCE and proceeds with it. So the condition may still be tested once in a race, but its answer is discarded.

One limit needs stating plainly in the method's comment. Abandoning settles the decision and does not touch the item. If an item's next already points at the operation, it keeps doing so until transform runs on that item and moves it back. I prefer this to having abandon do the unlinking, since it would need the affected item as an argument and would duplicate the second half of transform. Whoever needs the item cleaned up at once can call transform after abandoning.

For looking without interfering I add isDecided, which only compares _consensus with LockHolder.LOCK. A false answer can be out of date by the time it is used, so it suits skipping pointless work, while abandon remains the reliable way to learn whether it is too late. Both methods are public and final, like transform, so a subclass cannot weaken the single-decision rule by overriding them. It still has to be checked that no subclass already declares a method with either signature.

A test should pin down four things. Abandoning a fresh operation returns true, and transform then yields ConditionFailure.INSTANCE with the item's next back at oldNext even though the condition would hold. Abandoning after a success returns false and leaves null as the decision. A second abandon returns false. isDecided is false on a fresh operation and true after either route, including a success, where the stored value is null and a careless null check would get it wrong. A stress test racing abandon against transform can then assert that abandon returns true only when the node is not linked.

@@ -1,8 +1,9 @@
 /*
  * Lock-free step that settles one shared decision and then applies it to a linked Item. The
  * decision is null for success or ConditionFailure.INSTANCE for failure, and once stored it is
- * reused by every caller. Instances must also be f02$c and Item.AddOperation, because transform
- * casts this to both.
+ * reused by every caller. It comes from the condition tested in transform, or from abandon, which
+ * settles a still undecided operation as a failure. Instances must also be f02$c and
+ * Item.AddOperation, because transform casts this to both.
  */
 package app.core;
 
@@ -22,9 +23,47 @@
   public static final AtomicReferenceFieldUpdater consensusUpdater;
   public volatile Object _consensus = LockHolder.LOCK;
 
+  /**
+   * Tells whether a decision already stands. A false answer may be out of date as soon as it is
+   * returned; use abandon to find out reliably whether the operation can still be stopped.
+   */
+  public final boolean isDecided()
+  {
+    // A stored success is null, so only LOCK means undecided.
+    return this._consensus != LockHolder.LOCK;
+  }
+
+  /**
+   * Settles this operation as failed, whatever its condition says, provided nothing has been
+   * decided yet. Every transform after that returns ConditionFailure.INSTANCE and does not link
+   * the new node. An item whose next already points at this operation keeps doing so until
+   * transform runs on it.
+   *
+   * @return true if this call settled the operation, false if a decision, success or failure,
+   *     already stood
+   */
+  public final boolean abandon()
+  {
+    return tryDecide(ConditionFailure.INSTANCE);
+  }
+
+  // Stores the decision if none stands yet. Returns false, and changes nothing, if one does.
+  private boolean tryDecide(final Object decision)
+  {
+    if (DebugFlags.ASSERTIONS_ENABLED)
+    {
+      if (!(decision != LockHolder.LOCK))
+      {
+        throw new AssertionError();
+      }
+    }
+    return consensusUpdater.compareAndSet(this, LockHolder.LOCK, decision);
+  }
+
   @Override
   public final Object transform(final Object affected)
   {
+    // An operation abandoned before this read is already decided, so its condition is not tested.
     Object tentative = this._consensus;
     if (tentative == LockHolder.LOCK)
     {
@@ -40,18 +79,11 @@
         // == compares identity, so the condition holds only when val$d's value is the same
         // reference as val$e.
         failure = condOp.val$d.getValue() == condOp.val$e ? null : ConditionFailure.INSTANCE;
-        if (DebugFlags.ASSERTIONS_ENABLED)
-        {
-          if (!(failure != LockHolder.LOCK))
-          {
-            throw new AssertionError();
-          }
-        }
       }
       tentative = failure;
-      // A failed compareAndSet means another caller decided first, so its stored decision is read
-      // back and used.
-      if (!consensusUpdater.compareAndSet(this, LockHolder.LOCK, tentative))
+      // A failed tryDecide means another caller decided first or abandoned the operation, so the
+      // stored decision is read back and used.
+      if (!tryDecide(tentative))
       {
         tentative = this._consensus;
       }
@@ -78,7 +110,7 @@
       if (update != null)
       {
         // The item's next moves off this operation only if it still points here: to newNode on
-        // success, or back to oldNext on failure.
+        // success, or back to oldNext on failure, which includes an abandoned operation.
         casSucceeded = Item.nextUpdater.compareAndSet(affectedItem, op, update);
         if (casSucceeded && result == null)
         {
